The user document keeps one login flag per channel (SNP, B2B and B2C) as three separate boolean fields. Any code that knows the channel only as a value, such as a code string from a request or a setting, has to repeat its own if/else chain to pick the right flag. There is also no single way to go over all channels. I want the user data object to answer "which login flag belongs to this channel" and "give me every channel with its flag", in a fixed order. The stored document must stay exactly as it is.

Today `DOUser` declares `LoginSNP`, `LoginB2B` and `LoginB2C` as three independent `FtBoolean` fields next to `LoginStatus`, `LoginTempBlockDateTime` and `LoginAliasUserNames`. The only thing tying them together is the comment above them, which says there are separate flags for the three logins. Nothing in the class maps a channel to its flag. A caller that holds a channel code has to pick the field by name itself. That means a small if/else or switch on strings, written again wherever the question comes up, and each copy can drift, for example by comparing case-sensitively in one place and not in another.

The class is used in two ways. One command object embeds the whole `DOEnt_User`. Another creates a standalone `DOEnt_User.DOUser` with itself as parent. The lookup therefore has to live on `DOUser`, so the standalone use gets it too. A thin delegate on `DOEnt_User`, next to `getEntityIdField`, lets callers of the entity ask without going through `User` first.

To name a channel I introduce a small enum nested in `DOEnt_User`, with the constants `SNP`, `B2B` and `B2C` in the same order as the fields. Because `DOUser` is a static nested class of the same outer class, it can refer to the enum by its simple name. External code reaches it as `DOEnt_User.LoginChannel`. The enum gets a static `fromCode` that trims the input and compares it to each constant name without regard to case. It returns null for null or for an unknown code. I prefer null over an exception here because codes come from outside, and the caller is better placed to decide whether an unknown channel is an error.

On `DOUser` I add `getLoginField(LoginChannel)`, which switches over the enum and returns the existing field node itself, not a copy. Whatever the caller then does to that node behaves exactly as if it had written `User.LoginB2B` directly. The switch lists every constant and has a default that throws `IllegalArgumentException`, which also keeps the compiler happy about the return path. A null channel makes the switch throw `NullPointerException`. I document that rather than guard against it: asking for the flag of no channel is a programming error, not input to tolerate. Next to it, `getLoginFields()` builds an `EnumMap` keyed by channel, fills it through `getLoginField`, and wraps it in `Collections.unmodifiableMap`. `EnumMap` iterates in declaration order, so callers always see SNP, B2B, B2C. The unmodifiable wrapper stops anyone from swapping a flag for a different node in the map. The nodes themselves stay writable as before. This needs imports for `Collections`, `EnumMap` and `Map` from `java.util`, which are standard library.

The code itself suggests other ways I reject. Replacing the three fields with a list or array of booleans would be tidier, but it would rename public fields that other code probably uses. It would almost certainly change how the document is stored, which saved data and servers may rely on. Adding a new field, for example a lookup holding a channel, has the same storage problem. Field nodes attach themselves to the document when constructed with `this`, so any new node would probably become part of the serialized shape. My additions are only methods and a static nested type. No new node is constructed, and the fields and their order in the document stay exactly as they are. I also keep the map out of an instance field: `getLoginFields` builds it on demand from the existing nodes, so nothing new hangs off the document.

I deliberately leave `BKO_SessionPoolId` and `B2B_SessionPoolId` out of the enum. Their prefixes do not line up with the three login channels (there is a BKO pool but no SNP or B2C pool), and guessing a mapping would bake in an assumption the code does not support.

Two examples. With the code "b2b", a caller today writes something like a comparison against "B2B", misses it because of case, and falls through to whatever default it chose. With the new lines, `fromCode("b2b")` trims and matches ignoring case, giving `B2B`, and `getLoginField(B2B)` returns the very `LoginB2B` node. With the code " BKO ", `fromCode` trims to "BKO", matches no constant and returns null. The caller can reject the request instead of silently toggling the wrong flag. For a whole entity, `getLoginFields()` yields a map of three entries in the order SNP, B2B, B2C, whose values are identical (same reference) to `User.LoginSNP`, `User.LoginB2B` and `User.LoginB2C`.

Some comments have to follow. The file header describes the payload and should mention that the login flags can also be reached by channel. The comment above the flags should name the enum and the two accessors, so a reader of the field block learns the lookup exists. The comment about field initializers running after `super()` stays true, since no initializer is added.

A test should pin down that `fromCode` accepts each constant name in upper, lower and mixed case and with surrounding whitespace, and returns null for null, an empty string and an unknown code. For each channel, `getLoginField` on a fresh `DOUser` should return the same instance as the matching public field. The delegate on `DOEnt_User` should return the same instance as `User.getLoginField`. `getLoginFields` should have size three, iterate SNP, B2B, B2C in that order, and throw `UnsupportedOperationException` on `put`. A last check should confirm that serializing a document with and without these calls gives the same output, which guards the promise that the stored shape does not change.

@@ -2,9 +2,13 @@
  * Entity document for a user account: a DOEntHeader plus a nested DOUser payload, with the
  * payload's AccountId reported as the entity id. DOUser combines account and parent-account data,
  * credentials, session-pool ids, rights, a role list, and per-channel login flags with login
- * status and alias names.
+ * status and alias names. The login flags can also be reached by channel through LoginChannel.
  */
 package com.alvorio.entity.dataobject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.alvorio.cl.document.FtBoolean;
 import com.alvorio.cl.document.FtList;
@@ -38,6 +42,39 @@
 	@Override
 	public JvFieldNode getEntityIdField() {
 		return User.AccountId;
+	}
+
+	/**
+	 * Returns the login flag of the nested user for the given channel.
+	 */
+	public FtBoolean getLoginField(LoginChannel aChannel) {
+		return User.getLoginField(aChannel);
+	}
+
+	/**
+	 * Channels a user can be allowed to log in on, in the order of the login flags of DOUser.
+	 */
+	public static enum LoginChannel {
+		SNP,
+		B2B,
+		B2C;
+
+		/**
+		 * Resolves a channel code, ignoring case and surrounding whitespace.
+		 * Returns null for a null or unknown code.
+		 */
+		public static LoginChannel fromCode(String aCode) {
+			if (aCode == null) {
+				return null;
+			}
+			String code = aCode.trim();
+			for (LoginChannel channel : values()) {
+				if (channel.name().equalsIgnoreCase(code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -80,7 +117,8 @@
 		public final FtList<DORole> RoleList = new FtList<>(this, DORole.class, "Role");
 
 		/**
-		 * Separate flags for SNP, B2B and B2C logins. LoginStatus, a block timestamp and alias
+		 * Separate flags for SNP, B2B and B2C logins, one per LoginChannel; getLoginField and
+		 * getLoginFields reach them by channel. LoginStatus, a block timestamp and alias
 		 * user names follow.
 		 */
 		public final FtBoolean LoginSNP = new FtBoolean(this);
@@ -90,6 +128,35 @@
 		public final FtTimestamp LoginTempBlockDateTime = new FtTimestamp(this);
 		public final FtStringArray LoginAliasUserNames = new FtStringArray(this);
 
+		/**
+		 * Returns the login flag field for the given channel. The field itself is returned, not a copy.
+		 * A null channel throws NullPointerException.
+		 */
+		public FtBoolean getLoginField(LoginChannel aChannel) {
+			switch (aChannel) {
+				case SNP:
+					return LoginSNP;
+				case B2B:
+					return LoginB2B;
+				case B2C:
+					return LoginB2C;
+				default:
+					throw new IllegalArgumentException("Unknown login channel: " + aChannel);
+			}
+		}
+
+		/**
+		 * Returns every channel with its login flag field, in LoginChannel order.
+		 * The map is unmodifiable; the fields in it are the fields of this document.
+		 */
+		public Map<LoginChannel, FtBoolean> getLoginFields() {
+			Map<LoginChannel, FtBoolean> fields = new EnumMap<>(LoginChannel.class);
+			for (LoginChannel channel : LoginChannel.values()) {
+				fields.put(channel, getLoginField(channel));
+			}
+			return Collections.unmodifiableMap(fields);
+		}
+
 	}
 
 }
